When the same image URL fills two neighbouring pages of the viewer, leaving from one of them can start the return animation from the other page, which is off screen, so the photo being looked at is not the one that moves. The return transition should always start from the page currently shown, repeated images included. Lists without repeats should behave as they do now.

The shared element callback reads the URL at the pager's current item and then asks the pager for a view whose tag equals that URL. Each page gets that tag in `instantiateItem`, where the same string also becomes its transition name. The lookup therefore assumes that a URL identifies one page. Nothing in these lines guarantees that: the page is built from `images.get(position)`, and a list may hold the same string twice.

`findViewWithTag` returns the first matching child it meets, and the pager's child order follows the order in which pages were added, not which one is on screen. Take images [a, a], opened on page 0 and swiped to page 1. The URL is a, both pages carry the tag a, and the search stops at page 0, which was added first and now sits off screen to the left. The callback gets a non-null view, so nothing looks wrong in the code, yet the animation starts from the wrong place. With the new lines the callback asks for tag 1 and gets page 1. For [a, b, c] on page 1, the present lookup by b and the new lookup by 1 both find the same view.

What identifies a page is its position, so I tag each page with `position` and search for the current item. The adapter is built around a position anyway, and the callback already has the current one in hand. Both sides box the int to an `Integer`, and the tag search compares with equals, so boxing does no harm. The transition name stays the URL, because it has to match the name given when the viewer is opened. Putting the position into that name would break the enter transition.

Another route is to have the adapter remember the page the pager reports as primary. That adds state which could probably lag behind the current item while a swipe is settling, whereas a tag lookup asks at the moment the callback runs. Comparing the URL and the on-screen location of every child would also work, but it is more code for the same answer. A page that the pager does not hold still yields null, so that case ends as it does today. The comments that describe the tag as a URL have to change too, including the one at the top of the file.

Callers pass a list and one URL, so tapping the second of two identical thumbnails still cannot be told apart from tapping the first; I leave that alone, since it would need a different call. A test should open [a, a], move to page 1, run the callback and check that the mapped view is the one for page 1 and that its transition name is still a. A second case with distinct URLs should pin the ordinary mapping. It still has to be checked that no test looks a page up by its URL tag.

@@ -3,8 +3,8 @@
  * onCreate finds the start page, wires the page indicator and installs a shared element callback
  * that remaps the transition to the page shown now. Back and a tap on a photo both go through
  * supportFinishAfterTransition, which writes the result extras before the return transition runs.
- * Each page view carries its URL as both tag and transition name, which is how the callback finds
- * it.
+ * Each page view carries its position as tag, which is how the callback finds it, and its URL as
+ * transition name. The URL alone does not identify a page, because a list may repeat an image.
  */
 package com.jallero.ui.image;
 
@@ -90,11 +90,13 @@
                 if (images.isEmpty()) {
                     return;
                 }
-                String url = images.get(viewPager.getCurrentItem());
-                // The pager keeps only pages near the current one and finds this page by the URL
-                // tag set in instantiateItem. If no view matches, both collections end up empty
-                // and no shared element animates.
-                View current = viewPager.findViewWithTag(url);
+                int position = viewPager.getCurrentItem();
+                String url = images.get(position);
+                // The pager keeps only pages near the current one and finds this page by the
+                // position tag set in instantiateItem. Searching by URL could return a neighbour
+                // that shows the same image but is off screen. If no view matches, both
+                // collections end up empty and no shared element animates.
+                View current = viewPager.findViewWithTag(position);
                 names.clear();
                 sharedElements.clear();
                 if (current != null) {
@@ -152,9 +154,12 @@
             String url = images.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The tag lets the shared element callback find this page by URL. The transition name
-            // must equal the name given in Companion.start for the enter transition to match.
-            photoView.setTag(url);
+            // The tag lets the shared element callback find exactly this page, even when a
+            // neighbouring page shows the same URL. Positions are stable because the list does not
+            // change while the viewer is open.
+            photoView.setTag(position);
+            // The transition name must equal the name given in Companion.start for the enter
+            // transition to match, so it stays the plain URL.
             ViewCompat.setTransitionName(photoView, url);
             ImageViewKt.loadImage(photoView, url, 0, 0);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
